The docking slide always lasts 500 ms, however far the pet has to go. A pet that is already a few pixels from its docked spot crawls there for half a second. A pet flung from the middle of the screen gets the same time, so the motion feels uneven. The slide time should grow with the distance travelled. It should stay within a short minimum and today's 500 ms maximum. Because the same action is initialised again for every dock, a vertical correction left over from an earlier dock must not carry into a later one.

Right now `init` records the start position, works out `deltaX` for the nearer side edge and `deltaY` for any overflow past the top or bottom, and then sets `duration = 500` unconditionally. `run` divides the elapsed time by `duration` to get `s`, feeds it through the accelerate-decelerate curve, and offsets from the fixed start by `deltaX * step` and `deltaY * step`. Whatever the distance, the pet takes exactly half a second to arrive.

That fixed time is the main weakness. Take a 1080-wide screen, a 200-wide pet and a 40 px offset. A pet at x 700 has to travel 320 px to the right edge. A pet that was dropped almost docked might travel 20 px. Both get 500 ms. The first looks fine. The second looks like it is stuck and then drifts, because the curve spreads 20 px over thirty-odd frames. The time should follow the distance, so the pet moves at a roughly steady apparent speed.

While reading `init` I noticed something that matters more once duration depends on the deltas. `deltaY` is only assigned inside the two overflow branches. There is no else branch and no reset. The dispatcher builds this action once and then calls `init` again on the same instance, so the object is reused. Suppose one dock pulled the pet down from above the top edge, giving `deltaY = -layoutParams.y`, say 60. A later dock where the pet sits well inside the screen keeps that 60. The pet then slides 60 px vertically for no reason. Today this is already a visible bug. With a distance-based duration it would also stretch the slide time. So `deltaY` has to be cleared at the top of that block before the two branches run. `deltaX` is assigned on every path, so it needs no reset.

For the duration itself I want a reference distance that means "a long slide" and maps to the current 500 ms. The file has no density value, so a fixed pixel speed would behave differently on different screens. What it does have is `petOverlay.getScreenWidth()`, and it already uses half of it as the left/right decision line. A pet can never need to travel much more than half the width horizontally to reach its nearer edge, so half the screen width is a natural reference. The rule becomes: duration is `MAX_DURATION * distance / (screenWidth / 2)`, clamped between a minimum and a maximum.

I keep the maximum at 500 so that the longest slides look exactly as they do now. Only shorter ones speed up. The minimum is 150 ms. Below that the ease-in and ease-out can no longer be seen, and a pet that barely moves would just snap, which is what the final tick does anyway. With a floor it still settles visibly and the tilt is applied at the end as before. I use `Math.hypot(deltaX, deltaY)` rather than the horizontal distance alone, because a pet tucked back from the top corner travels diagonally and should get time for the whole path. `Math` is in `java.lang`, so no import is needed.

Another approach the code itself hints at is to keep 500 ms and swap the interpolator for short hops. That would not fix the uneven pacing, and it would make two curves to reason about. Scaling the duration keeps a single curve and a single loop. It changes only the number that `run` already divides by.

I put the calculation in a small private method, `computeDuration(dx, dy)`, called where the literal 500 sits now. `init` stays readable, and the formula has one place where it is documented with a worked example. The method guards against a non-positive half width by returning the maximum. If the overlay ever reports a zero width before layout, the division would otherwise give infinity or NaN. Casting that to int would not give a usable time. Falling back to today's 500 ms is the safe choice.

The three numbers become named constants next to the fields: `MAX_DURATION` 500, `MIN_DURATION` 150, and `FRAME_INTERVAL` 16 for the repost delay in `run`. The 16 was a bare literal. Naming it alongside the other timing values makes the frame pacing read as part of the same design, and its value does not change. The `duration` field comment gains a note that it is derived from the travel distance.

In `run` I also tidy one detail that the timing change makes more relevant. `nowTime` is read once for the end check, but `s` is then computed from a second `System.currentTimeMillis()` call. With a shorter duration, a millisecond or two between the two reads is a larger share of the slide. In the worst case the end check sees a time just under the end while `s` is computed from a later read, so `s` can exceed 1 by a hair before the snap. Using `nowTime` for both keeps `s` strictly below 1 on the interpolated path, because that path only runs when `nowTime < startTime + duration`.

Here are some worked values under the new lines, on a 1080-wide screen with a half width of 540. For the pet at x 700 with `deltaX` 320 and no vertical overflow, the distance is 320, and 500 × 320 / 540 is 296.3, which rounds to 296 ms instead of 500. Halfway through, at 148 ms, `s` is 0.5, the curve returns 0.5, and the pet is 160 px along, the same point in the motion that it reached at 250 ms before. If that pet also overflowed the bottom with `deltaY` -60, the distance is √(320² + 60²) ≈ 325.6, giving 301 ms. With the grid active, a pet at x 30 gets `deltaX` = -30 - 40 - 100 = -170. That is 157 ms. A pet needing only 20 px computes about 18.5 ms and is raised to 150. A pet 540 px or more away is capped at 500, which matches today.

Take the stale-value case as well. A first dock from y -60 sets `deltaY` to 60. Under the present lines, a second dock from y 400 on a tall screen keeps `deltaY` at 60 and drifts the pet downward. Under the new lines it is reset to 0, so only the horizontal slide happens, and its duration is based on `deltaX` alone.

Several things stay the same. The side decision, both `deltaX` formulas, the overflow conditions, the anchoring calls, the final snap, the tilt and scale, and the sprite swap are untouched. The end of the slide is still reached through `nowTime >= startTime + duration`, just at an earlier moment for short trips. Because `computeDuration` is private and the constructor and `init` keep their signatures, the dispatcher's `new EdgeHideAction(petView)` and its later `init(petView)` compile and behave as before, apart from the timing. The class header and the comment on the interpolation step both mention 500 ms or 250 ms, so they need to describe the distance-based time instead.

A test should cover the clamping. A zero or tiny distance should give 150, a half-width distance or more should give 500, and the 320 px case on a 1080 screen should give 296. A zero screen width should give 500. Another test should init the same instance twice, first from above the top edge and then from inside the screen, and check that the second run ends at `startY`. A third should check that the final position is still exactly `startX + deltaX`, `startY + deltaY` whatever the computed duration.

@@ -1,7 +1,8 @@
 /*
- * Slides the pet over 500 ms from where it is to a docked spot at the nearer side edge, and also
- * pulls it back inside if it sticks out past the top or bottom. init fixes the start position, the
- * deltas and the sprite once, then sets anchoring. run steps the position along an
+ * Slides the pet from where it is to a docked spot at the nearer side edge, and also pulls it back
+ * inside if it sticks out past the top or bottom. The slide lasts between 150 and 500 ms, growing
+ * with the distance travelled. init fixes the start position, the deltas, the duration and the
+ * sprite once, then sets anchoring. run steps the position along an
  * accelerate-decelerate curve and reposts itself on handler every 16 ms. Its last tick snaps to
  * the target, clears anchoring, tilts the image and restores the idle sprite for an interactive
  * pet.
@@ -22,8 +23,15 @@
  */
 public class EdgeHideAction extends PetBehavior implements Runnable {
 
+    /** Longest slide, used when the pet travels half the screen width or more. */
+    private static final int MAX_DURATION = 500;
+    /** Shortest slide, so a pet that is nearly docked still visibly settles. */
+    private static final int MIN_DURATION = 150;
+    /** Delay between frames, roughly 60 frames per second. */
+    private static final int FRAME_INTERVAL = 16;
+
     private long         startTime;      // 开始执行时间
-    private int duration;        // 执行时长
+    private int duration;        // 执行时长，按移动距离计算
     private Interpolator interpolator;   // 插值器
 
     /**
@@ -79,14 +87,16 @@
             deltaX = petOverlay.getScreenWidth() - layoutParams.x - petOverlay.getPetWidth() + positionOffset + petOverlay.getPetWidth() / 2;
         }
 
-        // 超出上边界或下边界时的纵向位移
+        // 超出上边界或下边界时的纵向位移；未越界时不做纵向移动
+        // The instance is re-initialised for every dock, so clear the previous run's value first.
+        deltaY = 0;
         if (layoutParams.y <= 0) {
             deltaY = -layoutParams.y;
         } else if (layoutParams.y + petOverlay.getPetHeight() >= petOverlay.getScreenHeight()) {
             deltaY = petOverlay.getScreenHeight() - layoutParams.y - petOverlay.getPetHeight();
         }
 
-        duration = 500;  // 移动时间
+        duration = computeDuration(deltaX, deltaY);  // 移动时间
 
         petOverlay.setAnchoring(true);
     }
@@ -123,13 +133,29 @@
             return;
         }
 
-        // At 250 ms s is 0.5, which this curve maps to 0.5, so a deltaX of 320 puts the pet 160 px
-        // along.
-        float s = (float) (System.currentTimeMillis() - startTime) / duration;
+        // Halfway through the duration s is 0.5, which this curve maps to 0.5: a deltaX of 320 on a
+        // 1080-wide screen gives 296 ms, so at 148 ms the pet is 160 px along. The same nowTime as
+        // the end check is used, so s stays below 1 here.
+        float s = (float) (nowTime - startTime) / duration;
         float step = interpolator.getInterpolation(s);
         int x = (int) (deltaX * step);
         int y = (int) (deltaY * step);
         movePet(startX + x, startY + y);
-        handler.postDelayed(this, 16);
+        handler.postDelayed(this, FRAME_INTERVAL);
+    }
+
+    /**
+     * Scales the slide time with the distance travelled, so short hops settle quickly and a slide
+     * across half the screen width or more takes MAX_DURATION. Width 1080 and a distance of 320
+     * give 500 * 320 / 540 = 296 ms; anything under MIN_DURATION is raised to it.
+     */
+    private int computeDuration(int dx, int dy) {
+        int reference = petOverlay.getScreenWidth() / 2;
+        if (reference <= 0) {
+            return MAX_DURATION;
+        }
+        double distance = Math.hypot(dx, dy);
+        int scaled = (int) Math.round(MAX_DURATION * distance / reference);
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, scaled));
     }
 }
